When several groups sit in the same group variable, they all show the same default text, so a table with two or three groups gives the reader no way to tell them apart. Growing an existing group also overwrites whatever label it had with the default.

Each group made or changed by the Group action should show a label of its own within that variable: the default text first, then the default text with a number. A selection that takes in exactly one labeled group should keep its label unless another group already uses it. Groups the action does not touch keep theirs.

The weak point is the first statement of modifyGroupVar. It hands the selected ticks to GroupUngroupHelper.modifyGroupRelabels with PTResUtil.getString("GroupLabel"), before it has looked at a single value map. The text is therefore fixed no matter what else the variable holds. createNewDerivedVariableSpec relabels its first group with the same string, so the second group placed in a variable always reads exactly like the first.

Suppose the resource text is Group. A variable has the map {1,2}->1 with that label, and ticks 4 and 5 are grouped into the same variable. The present lines relabel 4 and 5 as Group, find no overlap with {1,2}, and append {4,5}->4. The value maps are right, but the header shows Group twice. With the new lines the untouched map's label goes into the set of used labels first, the default is found to be taken, and the new group becomes Group 2.

The second loss happens when a group grows. Take {3,4}->3 labeled Young and a selection of 2, 3 and 4. Today the ticks are relabeled with the default before the map is examined, then the old map is removed and {2,3,4}->2 is appended. The grouping is what the user wants, but Young is gone. Under the new lines the map has no ticks left over, its label is remembered as absorbed, and since it is the only one, the larger group is still called Young.

Both problems have one cause: the label is chosen before the maps are read. So I turn modifyGroupVar into a reading pass followed by a writing pass. The reading pass sorts every map into one of three roles: outside the selection, overlapped by it, or an exact match. Along the way it collects the labels that stay in use, the labels of groups swallowed whole, and the runs of ticks left over from groups that are only cut. Only then are relabels and maps changed.

A simpler route is to count the maps and append that number to the default text. I reject it because maps are not the same as groups. The new-variable path gives the first unselected tick a single-element map whose relabel is the empty string, so a count would include ticks that are not shown as groups at all. Counting can also hand out a number that is still in use after an earlier group has been merged away. Looking at the texts actually present avoids both.

The label of a map is read from the relabel whose source tick equals the map's target. That fits the way createNewDerivedVariableSpec writes them: every selected tick gets a relabel, and the map points at ticks[0]. Empty or missing texts count as no label, so blank ticks neither reserve a name nor get one. I take the first matching relabel; if a tick ever carries two, the second is ignored for naming.

Numbering starts at 2 and takes the first free value. If the clashing label is itself a numbered default such as Group 2, I go back to the plain default before counting, otherwise the result would be Group 2 2. I do that only for the default text. A label somebody typed, for instance Wave 2, should not silently become Wave 3, because that could claim a meaning the user never intended; it becomes Wave 2 2, which is clumsy but honest.

Left-over ticks need the same care. When a map is cut, its remaining ticks are split into consecutive runs, and each run becomes a map onto its smallest tick. Several runs from one group could share a text. Each run keeps what it shows unless that text is taken, in which case it gets a numbered one. The runs are settled before the selection, so the surviving part of a group has first claim on its old name and the newly formed group takes the next free one.

A table that already holds duplicates shows how this plays out. Take {1,2}->1 and {4,7,8}->4, both labeled Group, with relabels on every tick, and a selection of 3 and 4. At present the second map is replaced by {7,8}->7, {3,4}->3 is appended, and all three read Group. With the new lines {1,2} keeps Group, {7,8} becomes Group 2 and {3,4} becomes Group 3. I do not renumber duplicates among maps outside the selection, since changing the text of groups the user did not touch would be a surprise.

To name the runs before writing them I need them as values, whereas addValueMapWithGroup finds them and writes maps in one go. I let the existing loop return the runs and leave addValueMapWithGroup to write them. The new-variable path passes its single tick through the same split, so it still gets one map onto itself. The sort, the integer parsing and the gap test stay as they are, so the boundaries of the runs do not move. One side benefit is that a tick that does not parse now fails in the reading pass, before modifyGroupVar has written anything.

The resulting maps must not change. Today the left-over maps are appended, the cut map is removed, and the selection is appended last; an exact match is only retargeted to ticks[0] and ends the method, so later maps are not visited. I keep all of that. After an exact match the reading pass treats later maps as untouched, which also means their labels count as used.

What I lean on without having settled it is modifyGroupRelabels. I assume it sets the given text on the given ticks and probably leaves the other relabels alone. If it also blanks other ticks, a run could lose its text after its name has been reserved, which would skip a number but not create a duplicate. It also still has to be checked that ungrouping does not recognise a group by comparing its label with the default text, since numbered labels would not match.

The scope is deliberately one group variable. A newly created variable starts with a single group, so it keeps the plain default, now fetched through the same small method the numbering uses, so the two cannot drift apart. The constructor that ActionMgr calls with mEditorInfo is untouched. Labels remain plain relabel texts, so nothing new is stored beyond different strings.

Tests should pin the two-group case, the grown group keeping Young, and a selection swallowing two labeled groups, which falls back to the default. They should also cover a cut group with two left-over runs, a blank single-tick map that stays blank, and a numbered default that clashes and moves to the next free number. For each of these the value maps and their order should be asserted next to the labels, because the maps are the part that must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Groups a contiguous run of selected ticks of a dimension variable through a derived variable.
  * Its value maps send the selected ticks to the first of them, and its relabels show them under
- * the GroupLabel text. group checks the selection with the same test that enables the menu item,
+ * the GroupLabel text, numbered when another group of the same variable already shows it. A
+ * selection that takes in one labeled group keeps the label of that group.
+ * group checks the selection with the same test that enables the menu item,
  * builds a facet-level map and records an undo step. It then either edits one of the derived
  * variables found by getTheGroupVarsWithDependsOn or creates, adds and nests a new one. Only the
  * new-variable path reapplies facet levels and copies axis styles into unstyled levels.
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the action for the "Group" menu item
@@ -272,12 +276,20 @@
      * Makes the selected ticks one value map onto ticks[0]. A map holding exactly these ticks is
      * retargeted. Maps that overlap the selection are removed, and their remaining ticks are
      * regrouped. Otherwise a new map for the selection is appended at the end.
+     * All maps are read before anything is written, so that the selection and the regrouped ticks
+     * get labels that no other group of this variable shows.
      */
     private static void modifyGroupVar( DerivedVariableSpecification targetGroupVarSpec, String[] ticks)
     {
-        GroupUngroupHelper.modifyGroupRelabels(targetGroupVarSpec, ticks, PTResUtil.getString("GroupLabel"));
-
-        // add map from ticks to the first one
+        // labels of the groups that stay as they are
+        Set<String> usedLabels = new HashSet<String>();
+        // labels of the groups that lie completely inside the selection
+        List<String> absorbedLabels = new ArrayList<String>();
+        // consecutive ticks left over from the maps the selection cuts
+        List<String[]> leftRuns = new ArrayList<String[]>();
+        List<ValueMapEntrySpecification> overlappedMaps = new ArrayList<ValueMapEntrySpecification>();
+        ValueMapEntrySpecification exactMap = null;
+
         ValueMapEntrySpecification[] varMapSpecs
             = targetGroupVarSpec.getValueMapChildren();
 
@@ -285,54 +297,156 @@
         {
             String[] from = varMapSpec.getFrom();
 
-            // if the ticks are equal, map them to the first tick
+            String label = findRelabelText(targetGroupVarSpec, varMapSpec.getTo());
+
+            // Once an exact match is found, the later maps are left alone like those outside the
+            // selection.
+            if ( exactMap != null || !includesAnyTick(from, ticks) )
+            {
+                if ( hasText(label) )
+                {
+                    usedLabels.add(label);
+                }
+                continue;
+            }
+
             if ( equalTicks( from, ticks ) )
             {
-                // On an exact match the method returns at once, so later maps are not visited and
-                // no new map is appended.
-                varMapSpec.setTo(ticks[0]);
-                return;
-            }
-
-            boolean removeIt = false;
-            boolean hasPartial = false;
-
-            // if is inclued user ticks
-            for ( String tick : ticks )
-            {
-                if ( GroupUngroupHelper.includeTick(from, tick) )
-                {
-                    hasPartial = true;
-                    break;
-                }
+                exactMap = varMapSpec;
+            }
+            else
+            {
+                overlappedMaps.add(varMapSpec);
             }
 
             // Example: selecting 3,4 against a map {2,3} counts as an overlap. The map is removed,
             // and if getTheOtherTicks returns tick 2, that tick gets a map of its own.
-            if ( hasPartial )
-            {
-                String[] missTicks = GroupUngroupHelper.getTheOtherTicks(from, ticks);
-
-                if ( missTicks.length > 0 )
-                {
-                    // decide the label for missTicks if any
-                    addValueMapWithGroup(missTicks, targetGroupVarSpec);
-                }
-
-                // delete it
-                removeIt = true;
-            }
-
-            if ( removeIt )
-            {
-                varMapSpec.getParent().remove(varMapSpec);
-            }
-
+            String[] missTicks = GroupUngroupHelper.getTheOtherTicks(from, ticks);
+
+            if ( missTicks.length > 0 )
+            {
+                leftRuns.addAll(splitIntoRuns(missTicks));
+            }
+            else if ( hasText(label) )
+            {
+                absorbedLabels.add(label);
+            }
+        }
+
+        // A left-over run keeps the text it shows unless another group shows it too.
+        for ( String[] run : leftRuns )
+        {
+            String label = findRelabelText(targetGroupVarSpec, run[0]);
+
+            if ( hasText(label) )
+            {
+                String runLabel = makeDistinctLabel(label, usedLabels);
+
+                if ( !runLabel.equals(label) )
+                {
+                    GroupUngroupHelper.modifyGroupRelabels(targetGroupVarSpec, run, runLabel);
+                }
+                usedLabels.add(runLabel);
+            }
+        }
+
+        // Taking in exactly one labeled group means that group grows, so its label is kept.
+        String groupLabel = absorbedLabels.size() == 1
+                ? absorbedLabels.get(0) : getDefaultGroupLabel();
+        GroupUngroupHelper.modifyGroupRelabels(targetGroupVarSpec, ticks,
+                makeDistinctLabel(groupLabel, usedLabels));
+
+        addValueMapWithGroup(leftRuns, targetGroupVarSpec);
+
+        for ( ValueMapEntrySpecification overlappedMap : overlappedMaps )
+        {
+            overlappedMap.getParent().remove(overlappedMap);
+        }
+
+        // if the ticks are equal, map them to the first tick, no new map is appended
+        if ( exactMap != null )
+        {
+            exactMap.setTo(ticks[0]);
+            return;
         }
 
         // build from ticks
         ValueMapEntrySpecification valueMap = new ValueMapEntrySpecification(ticks, ticks[0]);
         targetGroupVarSpec.addValueMap(valueMap);
+    }
+
+    private static String getDefaultGroupLabel()
+    {
+        return PTResUtil.getString("GroupLabel");
+    }
+
+    // Ticks outside any group are relabeled to an empty string, which does not count as a label.
+    private static boolean hasText(String label)
+    {
+        return label != null && label.length() > 0;
+    }
+
+    private static boolean includesAnyTick(String[] from, String[] ticks)
+    {
+        for ( String tick : ticks )
+        {
+            if ( GroupUngroupHelper.includeTick(from, tick) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the text the tick is relabeled to, or null if the variable has no relabel for it.
+     */
+    private static String findRelabelText(DerivedVariableSpecification derivedVarSpec, String tick)
+    {
+        FormatSpecification format = derivedVarSpec.getDisplayFormatChild();
+
+        if ( format != null )
+        {
+            for ( RelabelSpecification relabel : format.getRelabeling() )
+            {
+                if ( relabel.getFrom().equals(tick) )
+                {
+                    return relabel.getTo();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the label itself if it is free, otherwise the label with the first free number from 2
+     * on. A default label that is already numbered is counted on from the plain default label.
+     */
+    private static String makeDistinctLabel(String label, Set<String> usedLabels)
+    {
+        if ( !usedLabels.contains(label) )
+        {
+            return label;
+        }
+
+        String stem = label;
+        String numberedPrefix = getDefaultGroupLabel() + " ";
+
+        if ( label.startsWith(numberedPrefix)
+                && label.substring(numberedPrefix.length()).matches("[0-9]+") )
+        {
+            stem = getDefaultGroupLabel();
+        }
+
+        int number = 2;
+        while ( usedLabels.contains(stem + " " + number) )
+        {
+            number++;
+        }
+
+        return stem + " " + number;
     }
 
     /**
@@ -396,7 +510,7 @@
         FormatSpecification formatSpec = new FormatSpecification();
         for ( String tick : ticks )
         {
-            formatSpec.addRelabeling(new RelabelSpecification(tick, PTResUtil.getString("GroupLabel")));
+            formatSpec.addRelabeling(new RelabelSpecification(tick, getDefaultGroupLabel()));
         }
 
         // set label to ""
@@ -419,18 +533,31 @@
         if ( missTicks.length > 0 )
         {
             // make the label from first one
-            addValueMapWithGroup(new String[] { missTicks[0] }, derivedVarSpec);
+            addValueMapWithGroup(splitIntoRuns(new String[] { missTicks[0] }), derivedVarSpec);
         }
 
         return derivedVarSpec;
     }
 
     /**
-     * add value map with possible tick
-     */
-    static private void addValueMapWithGroup(String[] missTicks,
+     * add one value map per run, each run maps to its first tick
+     */
+    static private void addValueMapWithGroup(List<String[]> runs,
             DerivedVariableSpecification derivedVarSpec)
     {
+        for ( String[] run : runs )
+        {
+            derivedVarSpec.addValueMap(new ValueMapEntrySpecification(run, run[0]));
+        }
+    }
+
+    /**
+     * Splits the ticks into runs of consecutive numbers, each in ascending order.
+     */
+    private static List<String[]> splitIntoRuns(String[] missTicks)
+    {
+        List<String[]> runs = new ArrayList<String[]>();
+
         // Arrays.asList is backed by missTicks, so the sort below reorders the caller's array in
         // place. Every tick must parse as an int, or Integer.parseInt throws
         // NumberFormatException.
@@ -455,24 +582,22 @@
                 missYet = Integer.parseInt(missTickStrNext);
             }
 
-            // Example: ticks 7,1,5,4 sort to 1,4,5,7. Tick 1 is followed by 4, so {1}->1 is
-            // written. Tick 4 is followed by 5 and the run stays open, 5 then writes {4,5}->4, and
-            // 7 writes {7}->7.
+            // Example: ticks 7,1,5,4 sort to 1,4,5,7. Tick 1 is followed by 4, so {1} is a run.
+            // Tick 4 is followed by 5 and the run stays open, 5 then closes {4,5}, and 7 closes
+            // {7}.
             series.add(missTickStr);
 
             // gap
             if ( missCurrent + 1 != missYet )
             {
-                // add to the valueMap
-                ValueMapEntrySpecification valueMap = new ValueMapEntrySpecification(series.toArray(new String[series.size()]), series.get(0));
-                // Each run maps to its smallest tick, series.get(0), and the buffer is then
-                // emptied for the next run.
-                derivedVarSpec.addValueMap(valueMap);
+                runs.add(series.toArray(new String[series.size()]));
 
                 // clear the mid array
                 series.clear();
             }
         }
+
+        return runs;
     }
 
     /**
